A paged list reloads from the local store only when a page arrives through scrolling. A refresh, forced or not, also fetches and stores the first page, but nothing then tells the open list to reload. If the store's own change tracking misses that write, which the file already warns can happen, the user refreshes and keeps seeing old rows. Also, when the paged flow is collected in two places, only the most recently opened one reloads. Every fetched page, whether from scrolling or a refresh, should make every open collection of that list reload.

The file already knows that Room's source can miss a write. The comment above `source` says that a write landing before or during the first load may never show, so each fetched page invalidates the source in use. That promise holds only on one path. The mediator's `remoteCall` wraps `fetchPage` with `source?.invalidate()`, while `refreshAll` calls `fetchPage(0, true, trigger)` directly and returns. A page stored by a refresh therefore depends entirely on Room noticing it, which is exactly the dependence the comment warns about.

There is a second gap in the same mechanism. `source` is a single variable, and the factory passed to `Pager` overwrites it each time it opens a source. The flow of a `Pager` can be collected more than once, and each collection opens its own source. With two collections open, the variable holds only the later one, and the earlier one gets no invalidation from a fetched page. The variable is also a plain captured `var` with no synchronisation, although the pager flow assigns it on `store.dispatcher` and the mediator's fetch may read it on another thread.

The smallest repair would be to append `source?.invalidate()` to `refreshAll`. I don't want that, because it duplicates the rule, leaves the next caller of `fetchPage` free to forget it, and still reaches only the latest source. A hand-kept list of sources would solve the second part, but it would need locking and pruning. The paging library already offers `InvalidatingPagingSourceFactory`, which tracks the sources it creates and invalidates all of them through one `invalidate()` call. It can be passed to `Pager` as the `pagingSourceFactory`, so the variable and the `also` block in the trailing lambda are no longer needed.

For the first part I put the fetch and the invalidation together in a local suspending function, `fetchAndReload`, which takes the offset and whether the fetch starts the list anew. Both `remoteCall` and `refreshAll` go through it. It returns the pair from `fetchPage` unchanged, so the mediator gets the same answer as today, and `refreshAll` still ignores that answer. The function can stay local because it needs only `fetchPage`, `trigger` and the factory, all of which are in scope.

Take a page size of 20 and two open collections, A opened before B. When the mediator asks for `current` 3, the offset is 40 both today and afterwards. Today the call invalidates B's source only; with the factory it invalidates A's and B's. Now take `refreshAll(true)` on the same list. Today it clears the remote keys, fetches offset 0 and invalidates neither source. Afterwards it performs the same two steps in the same order, and then both sources are invalidated before it returns.

The order inside `fetchAndReload` matters. Invalidation has to follow `fetchPage`, because a source reopened before the page is stored could read the old rows again. If `fetchPage` throws, the exception passes through and no invalidation happens, as is the case today on the mediator's path. If no source is open yet, there is nothing to invalidate, and the source opened later reads a store that already holds the page. When Room does notice the write by itself, the extra invalidation costs at most another local reload, a price the scrolling path pays already.

The result's shape stays as it is: `PagedResource` receives the same four arguments in the same order, and the fire-and-forget refresh still launches `refreshAll` on `GlobalScope` with the store's dispatcher. The visible difference for callers is that a refresh now makes open lists reload. The header comment speaks of invalidating the current source, which would become false, so it has to describe all open sources, and the function's KDoc should say what a refresh does to them.

A test should use a `loadPage` that returns plain sources without any change tracking of their own, so that only this function can invalidate them. It should open two collections, call the suspending refresh with `force` false and then true, and check that every source opened before each call is invalid once it returns. Another case should let `fetchPage` throw and check that the exception reaches the caller while the sources stay valid. A last one should check that the clearing of keys still comes before the fetch, and only when forced.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged list that reads from the local store while a remote mediator fetches pages from
- * the back-end. Every source the Pager creates is remembered, so each fetched page can invalidate
- * the current source and make it reload. The returned resource bundles four parts: the paged flow,
- * a fire-and-forget refresh, a suspending refresh and a flow of whether the list is empty.
+ * the back-end. Every source the Pager creates is tracked while it is in use, so each fetched page,
+ * whether scrolling or a refresh asked for it, can invalidate all open sources and make them reload.
+ * The returned resource bundles four parts: the paged flow, a fire-and-forget refresh, a suspending
+ * refresh and a flow of whether the list is empty.
  */
 package app.flow
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -28,6 +30,9 @@
  * [page] is the page size; [fetchPage] gets the offset and whether it starts the list anew, stores
  * the page and answers (the page was empty, more pages exist). The list counts as empty while the
  * stored first page is.
+ *
+ * The paged flow may be collected more than once. A page fetched by scrolling or by either refresh
+ * makes every open collection reload from the store; a fetch that fails reloads none.
  */
 @OptIn(ExperimentalPagingApi::class)
 fun <T, V : Any> createPagingFlow(
@@ -42,28 +47,41 @@
     observe: (T) -> Flow<List<V>>,
     clearRemoteKeys: suspend (T) -> Unit,
 ): PagedResource<V> {
+    // Each collection of the paged flow opens a source of its own; the factory tracks them all.
+    val sources = InvalidatingPagingSourceFactory { loadPage(trigger) }
+
     // Room's source misses a write that lands before or during its first load (so a page fetched as the list
-    // opens might never show): each fetched page invalidates the source in use.
-    var source: PagingSource<Int, V>? = null
+    // opens might never show): each fetched page invalidates the sources in use. Every fetch goes through
+    // here, and the sources are invalidated only once the page is stored.
+    suspend fun fetchAndReload(offset: Int, first: Boolean): Pair<Boolean, Boolean> {
+        val answer = fetchPage(offset, first, trigger)
+        sources.invalidate()
+        return answer
+    }
+
     val mediator = PagingRemoteMediator<Int, V>(
-        remoteCall = { current, first, _ -> fetchPage((current - 1) * page, first, trigger).also { source?.invalidate() } },
+        remoteCall = { current, first, _ -> fetchAndReload((current - 1) * page, first) },
         loader = { item, _ -> @Suppress("UNCHECKED_CAST") getRemoteKey(item as V, trigger) },
         boundaryCallEnabled = true,
         launchInitialRefresh = refresh || forceRefresh,
         isEmptyHandler = {},
         state = trigger,
     )
-    // A forced refresh clears the stored remote keys, then fetches from offset 0 as a fresh start.
-    // The answer of that fetch is not used.
+    // A forced refresh clears the stored remote keys first. Either refresh then fetches from offset 0 as
+    // a fresh start and makes the open sources reload. The answer of that fetch is not used.
     val refreshAll: suspend (Boolean) -> Unit = { force ->
         if (force) clearRemoteKeys(trigger)
-        fetchPage(0, true, trigger)
+        fetchAndReload(0, true)
     }
     // The non-suspending refresh runs on GlobalScope, so it outlives the screen that started it.
     // The emptiness flow calls observe again for each new collector.
     return PagedResource(
         // The DAOs' sources and watches write their list marks first, so they run off the main thread.
-        Pager(PagingConfig(pageSize = page), remoteMediator = mediator) { loadPage(trigger).also { source = it } }.flow.flowOn(store.dispatcher),
+        Pager(
+            config = PagingConfig(pageSize = page),
+            remoteMediator = mediator,
+            pagingSourceFactory = sources,
+        ).flow.flowOn(store.dispatcher),
         { force -> (GlobalScope + store.dispatcher).launch { refreshAll(force) } },
         refreshAll,
         flow { emitAll(observe(trigger)) }.map { it.isEmpty() }.flowOn(store.dispatcher),
